The local video player test is harder to read than what it checks. Its one method first stages a registered app, a known media file and a launched activity, then digs out a private field, and only in between says what the player should do. The 65000 ms length is typed separately where the file is registered and where the seek bar is checked, so the two can drift apart. Make the test read as the sequence of things it verifies, with the length stated once in code. Every existing check, its order and the release of the player must stay as they are.

The method playsTheGivenFileAndFinishesWhenItEnds does three jobs at one level. It stages the world: it marks the app as registered, tells ShadowMediaPlayer about a file and launches the activity with the input_url extra. It reaches into LocalVideoPlayerActivity by reflection to get the MediaPlayer. And it asserts. Someone who wants to know what the player promises has to get through about a dozen lines of staging first, and then step over the reflection lines before the first assertion.

There is also real repetition in the staging. RuntimeEnvironment.getApplication() is spelled out once for the data source and again for the intent, which makes the addMediaInfo line long. More important, 65000 appears as a bare literal in the MediaInfo constructor and again as the expected maximum of the seek bar. These are the same fact, since the bar is expected to span the length the shadow was given, yet nothing in the code ties them together.

I want the length in one constant, DURATION_MS, used by both the registration and the seek bar assertion. The staging goes into openPlayer, which takes the URL and returns the ActivityController, and the reflection goes into mediaPlayerOf. The test keeps the video path as the argument of openPlayer, so it still shows which file it plays, and what remains in its body is idling the looper, checking, completing and releasing.

The obvious alternative is a pair of setup and teardown methods with the controller held in a field. With a single test in play that buys little. The controller would become mutable state, and the teardown would need a null guard for the case where launching itself throws, because otherwise a NullPointerException would be reported beside the real failure. The present try and finally already express the release precisely, so I keep them and only shorten what surrounds them.

The boundary of the try block matters. Today the activity is launched before the try, so a failure in setup() goes straight out without pause, stop and destroy being called on a half-built activity. Calling openPlayer in the same position keeps that. Idling the main looper stays inside the try rather than moving into openPlayer: if preparation throws while the looper runs, the controller already exists and the finally block still has to release it. The comment explaining why the looper is idled stays next to that call for the same reason.

With the current values nothing changes in outcome. The shadow is registered with MediaInfo(65000, 0) before and after, the bar is compared with 65000 before and after, and the total time is compared with "0:01:05" both times. The difference shows when someone picks another length, say 5000. Under the present lines, changing only the MediaInfo argument leaves the bar assertion expecting 65000 while the activity probably reports 5000, so it fails for a reason unrelated to the player. With the constant set to 5000 both sides of that check move together, and only the text assertion still asks for a deliberate update, to "0:00:05".

I leave that text as a literal on purpose. Computing the expected string from DURATION_MS would mean repeating hour, minute and second formatting inside the test, and a mistake shared by both versions would go unnoticed. The comment beside the assertion already works through 65 seconds, and a short remark on the constant can tell the reader that the expected text is written out for this length. The comment above addMediaInfo quotes MediaInfo(65000, 0), so it has to be reworded to speak of the constant.

Inside openPlayer I hold the application in a local Context, which is all that both the data source and the Intent constructor need, and that calls for one import, android.content.Context. The order of the staging stays fixed: registration comes first, because an unregistered app sends its screens to the splash, then the media info, then the launch, since the shadow only knows media that has been registered. Both helpers declare throws Exception, as the test method does, so a reflection failure surfaces unchanged instead of being wrapped.

No new case is needed, because this is about how the test reads. What it has to go on pinning down is that the player is playing after the looper has run, that the bar's maximum equals the registered length, that the total time reads as written, and that completion makes the bar INVISIBLE and leaves the activity finishing. All of those assertions remain in the test itself and in the same order, so a failure still points at the behaviour and not at a helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,31 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoPlayerActivityTest {
 
+    /** The length of the played file; the expected total-time text is written out for it. */
+    private static final int DURATION_MS = 65000;
+
     @Test
     public void playsTheGivenFileAndFinishesWhenItEnds() throws Exception {
-        // The player is opened after login; before it the app sends every screen to the splash.
-        AppStateHolder.getInstance().setRegistered(true);
-        String url = "file:///sdcard/DCIM/video1.mp4";
-        // The shadow player only knows the media registered here; MediaInfo(65000, 0) gives a
-        // duration of 65000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayerActivity.class)
-                .putExtra("input_url", url);
         ActivityController<LocalVideoPlayerActivity> controller =
-                Robolectric.buildActivity(LocalVideoPlayerActivity.class, intent).setup();
+                openPlayer("file:///sdcard/DCIM/video1.mp4");
         LocalVideoPlayerActivity activity = controller.get();
         try {
             // Preparation completes through the main looper, so the looper is idled before the
             // player is inspected.
             ShadowLooper.idleMainLooper();
-            // mediaPlayer is a private field, so it is read by reflection.
-            Field f = LocalVideoPlayerActivity.class.getDeclaredField("mediaPlayer");
-            f.setAccessible(true);
-            MediaPlayer player = (MediaPlayer) f.get(activity);
+            MediaPlayer player = mediaPlayerOf(activity);
             assertTrue(player.isPlaying());
             SeekBar bar = activity.findViewById(R.id.video_seekBar);
-            assertEquals(65000, bar.getMax());
+            assertEquals(DURATION_MS, bar.getMax());
             // 65000 ms is 65 s, shown as hours, minutes and seconds: 0:01:05.
             assertEquals("0:01:05", ((TextView) activity.findViewById(R.id.id_total_time)).getText().toString());
 
@@ -76,4 +68,24 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Registers a file of DURATION_MS under the url and launches the player on it. */
+    private static ActivityController<LocalVideoPlayerActivity> openPlayer(String url) throws Exception {
+        // The player is opened after login; before it the app sends every screen to the splash.
+        AppStateHolder.getInstance().setRegistered(true);
+        Context app = RuntimeEnvironment.getApplication();
+        // The shadow player only knows the media registered here; MediaInfo(DURATION_MS, 0) gives
+        // that duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        Intent intent = new Intent(app, LocalVideoPlayerActivity.class).putExtra("input_url", url);
+        return Robolectric.buildActivity(LocalVideoPlayerActivity.class, intent).setup();
+    }
+
+    /** mediaPlayer is a private field, so it is read by reflection. */
+    private static MediaPlayer mediaPlayerOf(LocalVideoPlayerActivity activity) throws Exception {
+        Field f = LocalVideoPlayerActivity.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(activity);
+    }
 }
